`buildAnswer` is public, but it only works when the grid is completely empty, which is the state `generate` puts it in. Called on a fresh instance, it crashes with a NullPointerException. Called after `generate`, it cannot keep the digits the question already holds and overwrites them with a different solution. If the search then fails, that failure is ignored and 0s end up in `answer`.

Calling it on a grid that already has digits should complete that grid and keep every existing digit. A grid that cannot be completed should fail loudly instead of producing an answer containing 0s. `generate` itself must behave exactly as it does today.

Today `buildAnswer` calls `fillFrom(0, 0)`, throws away its boolean result, and concatenates whatever the grid holds into `answer`. `fillFrom` assumes every cell it visits is 0. At each cell it shuffles 1 to 9, asks `isValid`, writes the first digit that passes, and resets the cell to 0 when it backtracks. The doc comment on `buildAnswer` relies on that assumption when it says every digit is 1 to 9. Inside `generate` the assumption holds, because `generate` assigns a new zeroed array first.

The method is public, though, and the grid outlives the call. After `generate`, the grid holds the question: the solution with `holeCount` cells set to 0. On a fresh instance the grid is still null.

On a fresh instance, `fillFrom(0, 0)` passes both boundary checks and reaches `isValid`, which indexes `grid[row]`. That throws a NullPointerException.

After `generate`, take a cell the question keeps, say (0,0) holding 7. `isValid(0, 0, 7)` scans row 0 and finds `grid[0][0] == 7`, the cell itself, so 7 is rejected. Any other digit that passes the row, column and box checks overwrites the 7. If none passes, `fillFrom` returns false and the caller ignores it. Either way, a given cell that the search reaches can never keep its own digit. The recorded answer then either contradicts the question or contains 0s, and the in-memory grid no longer matches the question string.

A completely full grid behaves by accident: at (0,0) every digit already appears in row 0, so all nine are rejected. `fillFrom` returns false at once without touching anything, and the answer records the grid unchanged.

The fix is to treat nonzero cells as givens. In `fillFrom`, a cell that already holds a digit is skipped with `fillFrom(row, col + 1)`. No candidates are drawn for it, and it is never reset on backtracking. `buildAnswer` creates an empty grid when none exists yet. It also checks the return value of `fillFrom` and throws an IllegalStateException, prefixed with `QUESTION_PREFIX` like the log lines, when the givens cannot be completed.

On failure the grid is left holding only its givens. Every digit `fillFrom` wrote has been reset to 0 on the way back, and the skipped cells were never touched. The previous `answer` is not overwritten, because the throw comes before the string is rebuilt.

I considered two other approaches. Making `buildAnswer` always start from a fresh zeroed grid would fix the null case and the corruption. However, it would silently discard the question still in the grid, and `generate` already does that reset itself. Throwing whenever the grid is not empty would be safe but useless, since completing a partial grid is the one thing a direct caller would plausibly want. Keeping the givens costs one line in the search and makes the method meaningful in every state the grid can actually be in. Checking the givens for duplicates beforehand is not needed: the grid is private and only ever holds a solution or a solution with holes, so its givens are consistent. The false-return check is still worth having, so an impossible grid is reported instead of recorded.

`generate` does not change. It creates a zeroed grid, so the null branch is skipped and no cell is nonzero during the search. `fillFrom` takes exactly the same path as today and cannot fail from an empty grid, so the throw is unreachable there. `removeCells` and the question string behave as before.

The comment on `isValid` says the tested cell always holds 0. That stays true only because of the new skip, so I am extending it to say so. The class header and the `buildAnswer` doc now describe the standalone behaviour.

Here are the two examples under the new lines. On a fresh instance, `buildAnswer` creates the grid, fills all 81 cells, and records 81 digits from 1 to 9 instead of throwing a NullPointerException. After `generate` with, say, 40 holes, the 41 givens are skipped. Only the 40 blanks are searched, and since the question came from a valid solution at least one completion exists. The new answer therefore agrees with the question at every nonzero position. It may differ from `answer` elsewhere if the puzzle has several solutions, because `removeCells` does not enforce uniqueness. A second call on the now-full grid skips all 81 cells, reaches row 9, returns true, and records the same string.

Tests should cover four cases:
- `buildAnswer` on a new instance yields 81 nonzero digits forming a valid sudoku.
- After `generate`, `buildAnswer` yields an answer that matches the question at every nonzero position and is itself valid.
- Two consecutive calls give identical answers.
- `generate` still returns a question with exactly `holeCount` zeros, whose nonzero digits match `answer`.

@@ -4,7 +4,8 @@
  * the hole count, build and record the full answer, and only then punch holes into the same grid.
  * The grid, holeCount, question and answer are instance state shared by these steps and
  * overwritten on every call. Both strings are 81 digits in row-major order, and 0 marks a blank
- * cell in the question.
+ * cell in the question. Called on its own, buildAnswer completes whatever the grid already holds
+ * and keeps its digits, starting from an empty grid if generate has not run yet.
  */
 package com.zenralor.stay.players.ogshudu.puzzle;
 
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Captures the filled grid as 81 row-major digits. The search starts from an empty grid, where
-     * a complete solution always exists, so every digit is 1 to 9.
+     * Completes the grid and captures it as 81 row-major digits. Cells that already hold a digit
+     * are kept as givens, so calling this after generate completes the question still in the grid
+     * instead of overwriting it, and calling it on a full grid just records it. Before any generate
+     * call there is no grid yet, so an empty one is created. Inside generate the search starts from
+     * an empty grid, where a complete solution always exists. If the givens cannot be completed,
+     * an IllegalStateException is thrown rather than recording 0s, and the grid is left holding
+     * only its givens.
      */
     public void buildAnswer() {
-        fillFrom(0, 0);
+        if (grid == null) {
+            grid = new int[GRID_SIZE][GRID_SIZE];
+        }
+        if (!fillFrom(0, 0)) {
+            throw new IllegalStateException(QUESTION_PREFIX + "grid cannot be completed");
+        }
         answer = "";
         for (int i = 0; i < GRID_SIZE; i++) {
             for (int j = 0; j < GRID_SIZE; j++) {
@@ -62,6 +73,9 @@
         // row, and passing row 8 means every cell is set.
         if (row == GRID_SIZE) return true;
         if (col == GRID_SIZE) return fillFrom(row + 1, 0);
+        // A cell that already holds a digit is a given: it is kept as is and the search moves on,
+        // so no random digits are drawn for it and it is never reset to 0 on backtracking.
+        if (grid[row][col] != 0) return fillFrom(row, col + 1);
 
         Random random = new Random();
         int[] nums = new int[GRID_SIZE];
@@ -83,7 +97,8 @@
     }
 
     /**
-     * The cell being tested always holds 0 at this point, so it never conflicts with itself.
+     * The cell being tested always holds 0 at this point, because fillFrom skips cells that
+     * already hold a given, so it never conflicts with itself.
      */
     private boolean isValid(int row, int col, int num) {
         for (int i = 0; i < GRID_SIZE; i++) {
